The launcher's home grid can be changed while it is running, for example from the home grid editor, and the display size can change too. When that happens, reloadDeviceProfile sets the new row and column counts and builds both DeviceProfiles again, but nothing else finds out. Anything that already read the counts or holds the old profile keeps laying itself out for the old grid until the launcher restarts. Parts of the launcher need to be able to ask to be told after the profiles are rebuilt, and to learn whether the grid itself changed or only the display.

Today reloadDeviceProfile does three things. It writes rows and cols into numRows, numColumns and numHotseatIcons. It reads the display's size range and real size. Then it replaces landscapeProfile and portraitProfile with new DeviceProfile objects. The constructor calls it once with the saved or default grid. It is also public, so the grid editor can call it later with a new size. After that call the fields point at the new values, but the object has no way to tell anyone that they moved.

That matters because of how the rest of the launcher reads this object. CellLayout copies inv.numRows into mCountY. The loader and AddWorkspaceItemsTask build GridOccupancy from numColumns and numRows. DeviceProfile itself compares against inv.landscapeProfile and inv.portraitProfile. Those copies are probably taken once, when a view or task is created. So after a runtime reload, a CellLayout still counts the old number of rows, and a caller holding the old DeviceProfile keeps the old cell sizes. Nothing forces them to look again. The cause is simply that reloadDeviceProfile has no way to push the change outward.

I want an observer on the profile: a small listener interface nested in the class, a list of registered listeners, methods to add and remove one, and a notification at the end of reloadDeviceProfile once both profiles are in place. I also looked at having callers poll numRows and numColumns, or having whoever calls reloadDeviceProfile also reach into every affected view. Polling needs a trigger, which is the very thing that is missing. Pushing the work onto the caller spreads knowledge of every dependent view into the grid editor. The profile is the one object they all share, so it is the right place to announce a rebuild.

The listener learns whether the grid changed. At the top of reloadDeviceProfile I compare the incoming rows and cols with numRows and numColumns before overwriting them. Take a 5-column by 4-row grid that the editor reloads as 5 by 5. Today numRows goes from 4 to 5 and nobody hears of it. With the change, gridChanged is true because 5 differs from 4, and every listener gets the call after portraitProfile is rebuilt. A second case: the same 5 by 5 is reloaded because the display changed. The counts stay the same, so gridChanged is false, but the profiles are still new objects, so listeners are told anyway. A listener that only cares about cell counts can then skip the work, while one that holds a DeviceProfile knows it must fetch it again.

Now the edge cases. The constructor also goes through reloadDeviceProfile, with numRows and numColumns still 0, so gridChanged comes out true there. That is harmless, because the list is a field with an initializer. It already exists when the constructor body runs, and it is empty then, so nobody is called and there is no null to guard. Listeners are called over a copy of the list, so one that removes itself, or adds another, while it is being told does not break the loop. Adding the same listener twice is ignored, so a view that registers again on reattach is not told twice. The calls happen on whatever thread invokes reloadDeviceProfile, which is probably the main thread in the grid editor's case. I note that in the interface comment rather than adding any hand-off.

Nothing existing changes for callers. The public fields, their meaning, the constructor's behaviour and getDeviceProfile stay as they are. reloadDeviceProfile keeps its signature and still sets the fields and builds the profiles in the same order; it just tells listeners afterwards. The new import is java.util.ArrayList, placed after the project import as its own group. The comment on reloadDeviceProfile stays true, and I add comments on the new field, the add method and the interface in the file's style.

The hookup of CellLayout and the other users is follow-up work. Each would register when it is created or attached and remove itself when it goes away, or it would be held by the profile for as long as the application lives. That last point is worth remembering for views, because LauncherAppState probably keeps the profile for the whole process.

A test should pin a few things down. A listener added before a reload to a different size is called once, with gridChanged true, and by then it can already see the new landscapeProfile and portraitProfile. A reload to the same size calls it with gridChanged false. A removed listener is not called. A listener that removes itself from inside the callback does not cause an error, and the other listeners are still told. Adding the same listener twice still leads to one call per reload.

@@ -8,6 +8,8 @@
 import android.view.WindowManager;
 
 import com.ralsadex.android.launcher.util.GridBackUpUtils;
+
+import java.util.ArrayList;
 
 /**
  * The grid and icon sizes of this device, the same in every orientation, and its two DeviceProfiles.
@@ -28,6 +30,9 @@
     public DeviceProfile landscapeProfile;
     public DeviceProfile portraitProfile;
 
+    /** Told each time the profiles are rebuilt, in the order they were added. */
+    private final ArrayList<OnIDPChangeListener> mChangeListeners = new ArrayList<>();
+
     public InvariantDeviceProfile(Context context) {
         Resources res = context.getResources();
         numFolderRows = res.getInteger(R.integer.grid_num_folder_rows);
@@ -44,6 +49,7 @@
 
     /** Sets the home grid to rows x cols (the hotseat follows the columns) and rebuilds both profiles. */
     public void reloadDeviceProfile(Context context, int rows, int cols) {
+        boolean gridChanged = rows != numRows || cols != numColumns;
         numRows = rows;
         numColumns = cols;
         numHotseatIcons = cols;
@@ -63,6 +69,11 @@
                 largeSide, smallSide, true);
         portraitProfile = new DeviceProfile(context, this, smallestSize, largestSize,
                 smallSide, largeSide, false);
+
+        // A copy, so that a listener may add or remove listeners while it is told.
+        for (OnIDPChangeListener listener : new ArrayList<>(mChangeListeners)) {
+            listener.onIdpChanged(this, gridChanged);
+        }
     }
 
     /** The profile of the context's current orientation. */
@@ -70,4 +81,24 @@
         return context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE ? landscapeProfile : portraitProfile;
     }
+
+    /** Registers a listener to be told after {@link #reloadDeviceProfile} rebuilds the profiles. */
+    public void addOnChangeListener(OnIDPChangeListener listener) {
+        if (!mChangeListeners.contains(listener)) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnIDPChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Told, on the thread that called reloadDeviceProfile, after both profiles have been rebuilt,
+     * so that views and models sized from the old grid or profile can lay themselves out again.
+     */
+    public interface OnIDPChangeListener {
+        /** @param gridChanged whether the number of rows or columns differs from before. */
+        void onIdpChanged(InvariantDeviceProfile profile, boolean gridChanged);
+    }
 }
